In the collected-consultations list, pulling up to load more never stops. After the last real page has arrived, every further pull still asks the server for the next page number. The empty replies add nothing, the page counter keeps climbing, and the user gets no sign that the list is complete.

The list should recognise when it has reached the end and stop requesting further pages. When the user pulls for more at that point, they should get a short notice instead. A pull-to-refresh, or a reload after cancelling a collection, should make loading more possible again.

Paging in this fragment rests on one `page` field. `onLoadMore` waits one second, runs `page++`, calls `initList(page)` and then calls `stopLoadMore`. `initList` sends `page` with a hard-coded `"count"` of `"10"`. In `onResponse` it appends `bean.data` to `askData` and hands the list back to the adapter. Nothing along this path checks how many rows came back, so the fragment never learns that the server has run out.

Take a member with 23 collected consultations. Page 1 and page 2 each return 10 rows and page 3 returns 3. Today the user pulls again and `page` becomes 4. The request goes out and the reply carries an empty `data` list. `addAll` adds nothing and `setData` redraws the same rows. The next pull asks for page 5, and so on. Each pull costs a network round trip and gives no feedback, and `page` drifts further past the real end.

The missing piece is a bit of state that says whether more pages remain. I'll add a `hasMore` flag that starts as `true`. The page size moves into a `PAGE_COUNT` constant of 10, and that constant is sent as the `count` parameter. The wire value stays `"10"`, so the server sees exactly the same request. The reason for the constant is that the end-of-list test compares against the same number that was requested, so the two cannot drift apart.

`onResponse` decides the flag. After the rows are appended, a reply holding fewer than `PAGE_COUNT` items marks the last page, and `hasMore` becomes `bean.data.size() >= PAGE_COUNT`. I place this after `addAll`. A null `data` list already throws there and lands in the catch block, so the size check never dereferences null. A failed parse leaves `hasMore` as it was, and so does an `onError`, so a transient failure does not shut off load-more for good.

Replies can arrive out of order. A load-more reply for page 3 could arrive after the user has refreshed back to page 1. `onError` already handles this by comparing the captured `page` with `CollectAskFragment.this.page`. I reuse that guard, so only the reply for the page most recently requested may set `hasMore`. Without it, a stale short page could switch off load-more on the freshly refreshed list. The stale reply still appends its rows, which is existing behaviour that this task does not cover.

`onLoadMore` consults the flag inside its delayed runnable. That way the check sees the state as it stands when the request would go out, not as it stood when the user started pulling. If `hasMore` is false, it shows a "没有更多了" toast, calls `stopLoadMore` so the footer does not spin, and returns without touching `page` or sending anything. Otherwise it behaves exactly as today: increment, request, stop. In the 23-item example, page 3 comes back with 3 rows, so `hasMore` turns false. The next pull shows the toast and `page` stays at 3.

If the total is an exact multiple of the page size, say 20 items, page 2 returns 10 rows and `hasMore` stays true. The next pull asks for page 3, gets 0 rows, and only then stops. That costs one extra request, which I accept. The server gives no total, so a full page cannot be told apart from a last page. An empty collection returns 0 rows for page 1, so `hasMore` is false from the start and the very first pull shows the notice.

Any path that starts over from page 1 must clear the flag, otherwise a list that once reached its end could never load more after a refresh. Two such paths exist: the refresh runnable and the "取消收藏成功" branch of `onEventAsync`. Both already repeat the same four statements: reset `page`, clear `askData`, hand it to the adapter, request page 1. Adding `hasMore = true` to both copies invites one being forgotten later. So I'll fold the sequence into a private `reloadFromFirstPage` method that also resets the flag, and call it from both places. Order still matters here: the flag and the list are reset before `initList` is called, so the page-1 reply sets the flag afresh. The refresh runnable still calls `stopRefresh` straight after issuing the request, as the comment there says.

One alternative the code suggests is `setPullLoadEnable(false)` once the end is reached, since `assignViews` already calls `setPullLoadEnable(true)`. That would hide the footer, but the user would get no explanation of why pulling up does nothing. Every reset path would also have to remember to switch it back on. A plain flag plus a toast keeps the footer behaving as before and keeps all the end-of-list state in one boolean. Another idea is to roll `page` back when an empty page arrives, the way `onError` does. With `hasMore` blocking further requests, that buys nothing. A refresh resets `page` anyway.

Callers are not affected. The collection activity only constructs the fragment with its no-argument constructor. `initList` stays public with the same signature, and its request parameters are byte-for-byte what they were. `CancelCollect` is untouched. Its success still posts the same `MsgBean`, and `onEventAsync` still reacts to the same text. The only visible differences are that load-more stops after a short page and that the new toast appears.

Some comments need correcting. The javadoc on `page` says load-more increments it. That is now true only while pages remain, so I'll say so. The comment in `onEventAsync` about resetting before the request moves into the new method, where it still holds. The load-more comment about stepping `page` back on failure stays accurate, because the increment path is unchanged.

A test would stub the collection endpoint. It would return 10, 10 and 3 rows for pages 1 to 3 and check that a fourth load-more sends no request, leaves `page` at 3 and shows the notice. It would then trigger a refresh and check that page 1 is requested, `hasMore` is true again and the next load-more asks for page 2. It should also cover the exact-multiple case, where the fragment stops after one empty page, and the empty-collection case. Finally, it should cover a stale short reply for page 3 arriving after a refresh. That reply must leave load-more enabled for the new list.

A failure case is worth pinning down as well. If the page-2 request errors, `onError` rolls `page` back to 1 and `hasMore` stays true, so the next pull retries page 2 rather than being blocked by the notice.

@@ -51,10 +51,22 @@
     private XRefreshView xRefreshView;
     private ListView listview;
     /**
-     * One-based number of the page last requested. Load-more increments it, refresh and a
-     * successful cancel reset it to 1, and a failed request for a later page rolls it back.
+     * One-based number of the page last requested. Load-more increments it while more pages
+     * remain, refresh and a successful cancel reset it to 1, and a failed request for a later page
+     * rolls it back.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Whether the server may still have further pages. Set from the size of the reply for the page
+     * currently requested, and reset to true whenever the list is reloaded from page 1. While it is
+     * false, load-more shows a notice instead of sending a request.
+     */
+    private boolean hasMore = true;
     /**
      * Raw list of MyAskBean.DataBean items in display order. ListView positions index straight
      * into it, so it must stay the same list the adapter was given.
@@ -84,13 +96,21 @@
         String msg = msgBean.getMsg();
         Log.d("CollectAskFragment", msg);
         if (TextUtils.equals(msg, "取消收藏成功")) {
-            // Page, list and adapter are reset before the request so the new first page is not
-            // appended after the old rows.
-            page = 1;
-            askData.clear();
-            collectAskAdapter.setData(askData);
-            initList(page);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Page, end-of-list flag, list and adapter are reset before
+     * the request so the new first page is not appended after the old rows, and so a list that had
+     * reached its end can load more again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        askData.clear();
+        collectAskAdapter.setData(askData);
+        initList(page);
     }
 
     private void assignViews() {
@@ -134,10 +154,7 @@
 
                     @Override
                     public void run() {
-                        page = 1;
-                        askData.clear();
-                        collectAskAdapter.setData(askData);
-                        initList(page);
+                        reloadFromFirstPage();
                         xRefreshView.stopRefresh();
                     }
                 }, 2000);
@@ -148,6 +165,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last reply came back short, so there is nothing further to ask for.
+                        // page is left where it is and no request is sent.
+                        if (!hasMore) {
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
                         // page is incremented before the call so initList asks for the next page.
                         // If that request fails, initList's error handler steps page back so the
                         // next pull retries it.
@@ -256,7 +280,7 @@
                 .addParams("memberId", memberId)
                 .addParams("toKen", toKen)
                 .addParams("page", page + "")
-                .addParams("count", "10")
+                .addParams("count", PAGE_COUNT + "")
                 .addParams("type", type)
                 .addParams("key", "mooc")
                 .build()
@@ -284,6 +308,12 @@
                             // catch block.
                             askData.addAll(bean.data);
                             collectAskAdapter.setData(askData);
+                            // A page shorter than PAGE_COUNT is the last one. Only the reply for
+                            // the page currently requested may decide this, so a late reply from
+                            // before a refresh cannot stop load-more on the new list.
+                            if (page == CollectAskFragment.this.page) {
+                                hasMore = bean.data.size() >= PAGE_COUNT;
+                            }
                         } catch (Exception e) {
                             // The login redirect is reached only from here, when parsing or adding
                             // the data threw. Otherwise the error is logged and the server message
